Each screen shot is always written to screenshot.png in the app's external pictures folder. Every new shot overwrites the one before, and callers cannot tell where the image went. A screen that wants to keep several shots, such as one per run record, has no way to do that. Neither does a screen that wants a smaller JPEG for sharing. Callers should be able to choose the file a shot is saved to and find out that location. The image format should follow the file name. Callers that choose nothing must get exactly what they get today.

Today the destination is hard-wired. `save` builds `new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshot.png")` and always compresses with `Bitmap.CompressFormat.PNG` at quality 100. The class javadoc names screenshot.png as the file, and the comment inside `save` says every shot overwrites the same file. The public surface is only the constructor, `startScreenShot` and the `OnShotListener` interface. A caller has no hook to name the target, and no way to ask where the picture ended up short of copying the path logic.

The record fragment builds a `Shotter` from a context and the projection result, then listens for `onFinish`. The test does the same with a lambda that sets a flag. Both rely on the constructor signature and on `onFinish()` taking no arguments. So I leave the constructor, the listener interface and `startScreenShot(OnShotListener)` untouched. The new option arrives through a setter, so nothing a caller does today changes meaning.

I add a nullable field `outputFile` and a pair of methods. `setOutputFile(File)` stores the caller's choice, and passing null goes back to the default. `getOutputFile()` returns the chosen file, or else the same `screenshot.png` in the external pictures folder that `save` uses now. The getter lets a caller learn the path before or after the shot, for example to attach the file once `onFinish` fires. It also gives one definition of the default, instead of the path being spelled out inside `save`.

I considered handing the file to the listener, as a new `onFinish(File)` or an extra interface method. That breaks the existing anonymous class and the test lambda, so I reject it. A second constructor taking a file would also work. It would fix the target for the object's whole life, though, and a caller taking one shot per record would have to rebuild the `Shotter` each time. A setter lets one instance be pointed at a new file before each shot.

There is a timing question. `startScreenShot` returns at once, and the bitmap is saved later, when the first image reaches the reader's callback on the main looper. If `save` read the field itself, a caller that calls `startScreenShot` and then `setOutputFile` for the next shot would redirect the pending one. So `startScreenShot` resolves `final File target = getOutputFile();` up front, the callback hands it to `save(bitmap, target)`, and `save` gains a `File` parameter. The default path is now computed when the shot starts rather than when it is written. Both moments are within one capture, so the result is the same folder.

The format should follow the name. Writing PNG bytes into a file called `.jpg` would confuse galleries and share targets. A small static `formatFor(File)` lowercases the name with `Locale.US`, so the check does not depend on the device locale. Names ending in `.jpg` or `.jpeg` give `Bitmap.CompressFormat.JPEG`, and everything else keeps PNG. I stop at those two. PNG is the current behaviour and JPEG is the smaller format callers are likely to want. Other formats can come later if asked for. Quality stays at 100 for both, so the default output is byte-for-byte the same kind of file as today. The alpha channel JPEG drops carries nothing here, because the mirrored screen is opaque.

A chosen file may sit in a folder that does not exist yet, such as a per-user subfolder. Today that never happens, because `getExternalFilesDir` creates its folder. With a caller-chosen path, `FileOutputStream` would throw and the shot would be lost silently. So `save` now calls `mkdirs()` on the parent when the parent is non-null and missing, inside the existing try block. Any failure there still reaches the same `printStackTrace` handler, and `onFinish` is still called after `save` returns, exactly as now.

Some edge cases carry over unchanged. If `getExternalFilesDir` returns null because storage is unavailable, `new File(null, "screenshot.png")` is a relative path, as it is today. I keep that rather than invent new failure handling. A file name with no extension, or one like `shot.png.tmp`, falls through to PNG. Uppercase names such as `RUN.JPEG` are matched after lowercasing.

Two examples show the effect. First, a caller that never calls the setter. Today the shot lands in `<pictures>/screenshot.png` as PNG. Afterwards `getOutputFile()` returns that same path, the target resolves to it, and `formatFor` sees `screenshot.png` and picks PNG. The result is identical. Second, a caller that sets `new File(picturesDir, "records/Run.JPG")`. Today that is impossible and the shot overwrites `screenshot.png`. Afterwards the name lowercases to `run.jpg`, so the format is JPEG. The `records` folder is created if missing, and the bitmap is written there, leaving any earlier `screenshot.png` alone.

Several comments become false and need mending. The class javadoc says the shot is saved as screenshot.png, so it should say that this is only the default and describe the setter and the extension rule. The comment in `save` about every shot overwriting screenshot.png holds only when no file is set. The comment in the callback about the write running on the main thread stays true, and I extend it to note the target was fixed at start. `Locale` needs a new import. Everything else, including the projection setup, the row-padding crop and the teardown order, stays as it is.

A test should pin several things down. The default path must still be `screenshot.png` under the pictures folder, and `getOutputFile()` must report it. Setting a `.jpg` file must produce a file starting with JPEG magic bytes at that path. A missing parent folder must be created. Calling `setOutputFile` after `startScreenShot` must not move the pending shot, and setting null must restore the default.

@@ -26,26 +26,52 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * 截屏工具
  * Takes one screen shot through the media projection that the user allowed (the result data of the
- * screen capture request), saves it as screenshot.png in the app's external pictures folder, then
- * calls onFinish on the main thread.
+ * screen capture request), saves it and then calls onFinish on the main thread. By default the shot
+ * is saved as screenshot.png in the app's external pictures folder; setOutputFile chooses another
+ * file, and a name ending in .jpg or .jpeg is saved as JPEG instead of PNG.
  */
 public class Shotter {
     private Context context;
     private Intent data;
+    // Where the shot is written; null means the default screenshot.png in the pictures folder.
+    private File outputFile;
 
     public Shotter(Context context, Intent data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Sets the file the next shot is written to. A name ending in .jpg or .jpeg is saved as JPEG,
+     * any other name as PNG. Missing parent folders are created. Passing null goes back to the
+     * default screenshot.png in the app's external pictures folder.
+     */
+    public void setOutputFile(File file) {
+        this.outputFile = file;
+    }
+
+    /**
+     * Returns the file the next shot will be written to: the one set with setOutputFile, or the
+     * default screenshot.png in the app's external pictures folder.
+     */
+    public File getOutputFile() {
+        if (outputFile != null)
+            return outputFile;
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshot.png");
+    }
+
     public void startScreenShot(final OnShotListener listener) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
+        // The target is fixed when the shot starts, so setting another file afterwards does not
+        // move a shot that is still waiting for its image.
+        final File target = getOutputFile();
         MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         final MediaProjection projection = manager.getMediaProjection(Activity.RESULT_OK, data);
         // With maxImages 1 the reader holds one image at a time, so the image is closed before the
@@ -82,26 +108,37 @@
                 imageReader.close();
                 projection.stop();
                 // The write runs on the main thread, because the callback is posted through a
-                // Handler on the main looper, and onFinish follows it.
-                save(bitmap);
+                // Handler on the main looper, and onFinish follows it. It goes to the file chosen
+                // when this shot started.
+                save(bitmap, target);
                 if (listener != null)
                     listener.onFinish();
             }
         }, new Handler(Looper.getMainLooper()));
     }
 
-    private void save(Bitmap bitmap) {
-        // Every shot overwrites the same screenshot.png.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshot.png");
+    private void save(Bitmap bitmap, File file) {
+        // Without an output file set, every shot overwrites the same screenshot.png.
         try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(formatFor(file), 100, out);
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // The format follows the file name: .jpg and .jpeg give JPEG, everything else PNG.
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public interface OnShotListener {
         void onFinish();
     }
